The file list view offers separate calls for rendering files, showing the empty state, showing content and stopping the refresh indicator. Every presenter has to combine them correctly after each load or refresh, and it is easy to leave stale rows behind or a spinner running. I want one call that takes a freshly loaded list and leaves the view in the right state.

The interface today exposes `renderFileList(List<Afile>)`, `showEmpty()`, `showContent()` and `showRefreshing(boolean)` as independent operations. Nothing in the contract says how they belong together. After a load or a swipe refresh, the presenter must decide for itself whether the list is empty, pick the matching state, hand the list to the view and turn the refresh indicator off. Each caller that gets this slightly wrong leaves the screen inconsistent. One way is calling `showEmpty()` without clearing the list, which keeps the previous folder's rows in the adapter. Another is forgetting `showRefreshing(false)`, which leaves the spinner running.

I want that sequence in the contract itself, as a default method next to `renderFileList`. A default method needs nothing from `FileListFragment` or any other implementer, so existing implementations keep compiling unchanged. The presenters can adopt the new call one at a time. The other way the code invites is a new abstract method that each view implements. That would break every current implementer, and each would repeat the same logic anyway. Default methods need Java 8 language level. The project probably has it already, since the generated component uses a modern Dagger layout, but that still has to be checked in the build settings.

The helper always calls `showRefreshing(false)` first, because it is meant for the end of a load. It treats both `null` and an empty list as empty. In that case it calls `renderFileList` with a new empty `ArrayList`, so old rows are cleared, and then calls `showEmpty()`. Otherwise it renders the given list and calls `showContent()`. `ArrayList` is already imported, so nothing new is needed. I leave `renderFileList` itself untouched. Callers that manage state by hand, such as code that shows partial results while still loading, keep exactly today's behaviour. The header comment describes the interface's contents, so I add a sentence about the helper there.

Take a list of two files. Today the view only updates state if the caller also calls `showContent()`. With the helper, the view gets `showRefreshing(false)`, then `renderFileList` with those two files, then `showContent()`. With an empty list, today's `renderFileList` alone would show an empty adapter in the content state. The helper instead renders an empty list and switches to `showEmpty()`. A `null` list today would reach the implementer's `renderFileList` as-is, and the helper turns it into the same empty path.

A unit test can implement `FileListView` with a recording stub and check the order of calls in three cases. A non-empty list should give refreshing false, render with the same list, then content. An empty list and `null` should each give refreshing false, render with an empty list, then empty, and never show content.

@@ -5,7 +5,8 @@
  * NodeDependencies holder carries the create, delete and rename use cases and is obtained through
  * getNodeDependencies for a given set of credentials and node. Most methods return nothing, so the
  * caller drives the view and reads back only a few values, such as the dependency holder and the
- * upload-after-download flag.
+ * upload-after-download flag. A default helper, renderFileListOrEmpty, turns a freshly loaded list
+ * into either the empty or the content state in a single call and stops any refresh indicator.
  */
 package com.valrinex.android.files.presentation.ui.view;
 
@@ -67,6 +68,22 @@
 
     void renderFileList(List<Afile> afileList);
 
+    /**
+     * Renders a freshly loaded file list and switches the view to the matching state: the empty
+     * state when the list is null or has no entries, the content state otherwise. The refresh
+     * indicator is stopped in both cases, and an empty list is rendered so no stale rows remain.
+     */
+    default void renderFileListOrEmpty(List<Afile> afileList) {
+        showRefreshing(false);
+        if (afileList == null || afileList.isEmpty()) {
+            renderFileList(new ArrayList<Afile>());
+            showEmpty();
+        } else {
+            renderFileList(afileList);
+            showContent();
+        }
+    }
+
     void showUploadFooterProgressStart();
 
     void updateUploadFooterProgress(int numUploading);
